Moving an item inside the equipped pouch applies the requested rotation before checking whether the new spot is valid. When the move is rejected, the item keeps the new rotation in the grid, and the put-back after a failed placement uses the rotated footprint, which can collide and leave the item out of the grid altogether. A rejected move should leave the item exactly as it was.

Inside the queued work, the handler flips the item's orientation through `item.getItem().rotate()` whenever `packet.rotated()` differs from `isRotated()`, and only then asks `canPlaceIgnoring`. If that check fails it returns straight away, so the `PlacedItem` in `pouchGrid` stays turned even though nothing moved. The second failure path is worse. After `removeItem` and `setGridPosition` to the target, a failed `placeItem` puts the item back at `fromX`/`fromY` with the rotation still applied. The comment above that block admits as much. For anything that is not square, the rotated footprint covers different cells than the ones the item just left, so the put-back `placeItem` can fail too. Its result is ignored, and the item is then simply absent from the grid object.

Nothing is saved on these paths, and the grid is probably rebuilt from the pouch stack on every call, so today the damage probably stays in memory. Whether `PouchUtils.getInventory` ever hands back a shared or cached grid still has to be checked, and if it does, the state would survive. Either way, the handler should leave the grid as it found it, and the put-back is only sound if the footprint matches the cells the item came from.

I could move the rotation after the validity check, but `canPlaceIgnoring` has to test the rotated shape, so the rotation must come first. Copying the item to test the rotated shape would need a copy API I can't count on. The simplest fix is to remember `wasRotated` before rotating and undo the rotation on both failure paths, through a small private helper so the two paths share one condition. `rotate()` is already used as a toggle guarded by comparing against `isRotated()`, so the helper does the same thing: toggle only when the current orientation differs from the remembered one. When no rotation was requested, the helper does nothing. The success path is unchanged, so it still saves, syncs and plays the drop sound.

Here is an example. A 2x1 item sits with its origin at (0,0) and another item holds (0,1). The player asks to move it rotated to a spot whose lower cell is taken. Today `canPlaceIgnoring` fails, and the item is left standing as 1x2 at (0,0) in the grid object, overlapping the neighbour at (0,1). With the change it goes back to 2x1 before the return. In the second case `placeItem` fails after removal. Today the put-back tries a 1x2 footprint over (0,0) and (0,1), collides, and the item vanishes from the grid. With the change it is reverted first and re-placed over (0,0) and (1,0), assuming the from cell is its origin.

A test should reject a rotated move, once through each failure path, and then assert that `isRotated()` matches its original value and that `getItemAt` at the from cell returns the item. The comment about rotation staying on the object becomes false and needs rewording.

@@ -58,19 +58,24 @@
                 return;
             }
 
-            // Apply rotation
-            if (packet.rotated() != item.getItem().isRotated()) {
+            // Apply rotation, remembering the original orientation so a rejected move can undo it
+            boolean wasRotated = item.getItem().isRotated();
+            if (packet.rotated() != wasRotated) {
                 item.getItem().rotate();
             }
 
             // Move
-            if (!pouchGrid.canPlaceIgnoring(item.getItem(), packet.toX(), packet.toY(), item)) return;
+            if (!pouchGrid.canPlaceIgnoring(item.getItem(), packet.toX(), packet.toY(), item)) {
+                restoreRotation(item, wasRotated);
+                return;
+            }
             // The item is removed before placeItem so its old cells don't block it. If placement
-            // still fails, it is put back at the from cell and nothing is saved, though any
-            // rotation already applied stays on the object.
+            // still fails, its original rotation is restored and it is put back at the from cell
+            // with its original footprint, and nothing is saved.
             pouchGrid.removeItem(item);
             item.setGridPosition(packet.toX(), packet.toY());
             if (!pouchGrid.placeItem(item)) {
+                restoreRotation(item, wasRotated);
                 item.setGridPosition(packet.fromX(), packet.fromY());
                 pouchGrid.placeItem(item);
                 return;
@@ -80,4 +85,11 @@
             ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    // Undoes a rotation applied for a move that was then rejected.
+    private static void restoreRotation(PlacedItem item, boolean wasRotated) {
+        if (item.getItem().isRotated() != wasRotated) {
+            item.getItem().rotate();
+        }
+    }
 }
